The detail screen tests open a row and then press buttons only on the business that row opened. Paging is checked just for the arrows, the title and the reserve button. Nothing proves that check-in, gallery, rating, punch card, favourite, hours and map follow the business shown after paging. A screen that kept acting on the first-opened business would still pass every test. I want each of these actions tried again on a neighbouring business reached by paging, with checks that it affects that business only and that going back restores it.

Every test here starts the same way: it starts the server, launches the main screen, taps a row and waits for the title. After that, almost every button is pressed on that first business, Blue Door Bakery from row 0. The paging test clicks the next arrow, waits for "Harbor Grill", looks at the next arrow and the reserve button, and then pages back. The rating test does page to Harbor Grill, but only to see that the chooser is still there. The check-in, gallery, hours, map, punch card and favourite actions are never tried after paging.

That leaves a real gap in what these tests can catch. A detail screen holds its business in two ways. One is the fragment that draws the title. The other is whatever the click handlers capture, such as the business used for the toast, the id used for preferences, and the data put in the gallery intent or the shortcut. If paging redraws the title but a handler keeps the business from the opening row, every current test still passes. awaitTitle waits for the right name, and the action then runs against the wrong record. The shortcut test shows the risk is real: it pins row 2 only because row 2 is what was opened.

So the purpose is narrow. Each per-business action gets a companion case that reaches Harbor Grill with the next arrow and then checks that the action lands on Harbor Grill. Where the check allows it, the case also pages back and shows that the bakery was left alone. I prefer this to opening row 1 directly. A direct open goes through the same path as the existing tests and would not exercise paging at all.

Two small helpers keep the new cases readable. The first pages with a given arrow and waits for the expected title. The click plus awaitTitle pair already appears several times, and the new cases use it ten more times. The second opens the punch dialog, sets the rating bar and presses the punch button, which the punch test spells out inline today. The existing punch test switches to that helper with the same value 7 and the same assertion on getPunched("101", 6), so nothing in it is loosened. I leave the other existing tests' click/await pairs as they are, because rewriting them buys nothing for this purpose.

For check-in, I save the user first, as the server-down test does, so no form appears. Then I check in at the bakery and wait for "Checked in at Blue Door Bakery". I page to Harbor Grill, check in again and wait for "Checked in at Harbor Grill". Last, I page back and wait for the bakery toast once more. Today a stale handler would give "Checked in at Blue Door Bakery" for the second press, and the await would time out. With correct wiring the toast follows the screen. The record count goes 1, 2, 3, and the second record still carries "ann@example.com" in email_address, which shows the saved user was reused on the paged business.

For the gallery, I page to Harbor Grill, press the image, build the gallery from the started intent and expect its title to be "Harbor Grill". I do not assert the pager size here. The only image count stated in this file is the bakery's two images.

Hours and map follow the existing round trip, with two differences. They start from Harbor Grill, and back is pressed after the map as well as after the hours. Each back must land on "Harbor Grill", not the bakery. Afterwards the next arrow must be INVISIBLE. The paging test already shows that Harbor Grill is the last business of its category when no location is known, so the restored detail must still know its position.

For rating, I page to Harbor Grill and expect ll_RateChooser to be visible. Then I tap the fourth smiley, write "Fresh fish", submit, and wait to return to "Harbor Grill" rather than to the bakery. The feedback record must hold that note and rating 4. ll_RateSelected must be visible, and iv_rated's tag must be 4. Paging back to the bakery must show ll_RateChooser again, because the smiley is stored per business id. Exactly one feedback record must exist, so the bakery is not rated as a side effect.

The punch case avoids Harbor Grill's id, which nothing here states. It punches the bakery 7, pages next, and punches 3. getPunched("101", 6) must still return 7. If the handler wrote under the bakery's id, it would return 3. Then the case pages back, punches 5, and expects 5. That shows the previous arrow also rebinds the dialog to the bakery.

The favourite case is the most valuable one, because the shortcut outlives the process. I page to Harbor Grill and pin. The pinned list must have one entry, labelled "Harbor Grill". Then I clear Constants.parent_name exactly as the Pages Bookshop test does and route the shortcut's intent through the splash screen. The detail must reopen on "Harbor Grill" with "Restaurants" in the action bar, which is the category the first test shows for this list. The previous arrow must then lead to "Blue Door Bakery". A shortcut built from the opening row would instead reopen the bakery and fail the first awaitTitle.

I also sharpen the paging test itself, since every new case relies on it. On Harbor Grill the previous arrow must be VISIBLE. After paging back to the bakery the previous arrow must be INVISIBLE again and the next arrow VISIBLE. Today the test checks the next arrow only on Harbor Grill and says nothing about either arrow after returning. A detail that failed to recompute its position on the way back would pass it.

A few edge cases shape the assertions. Toasts persist between presses, so each await names the expected new text rather than only checking that a toast exists. The check-in count is read after the toast that follows the server call. The shortcut size check relies on the pinned list being empty at the start of a test, which the existing favourite test probably relies on too. The punch helper takes the latest dialog each time, so the second punch uses the new dialog and not the first. No new imports are needed, because Dialog, RatingBar, ShortcutInfo and the other types are already imported. The file header gets one more sentence explaining why several tests page before pressing a button.

What these cases pin down is simple to state. After any paging, every action on the detail screen uses the business whose title is showing, and state saved for one business never changes another's.

@@ -4,7 +4,8 @@
  * business list and waits for that business's title. Tests then press buttons and check the
  * intents started, toasts, saved preferences and the records the server received. Polling through
  * await is needed throughout because server calls and fragment changes finish after the click
- * returns.
+ * returns. Several tests page to a neighbouring business before pressing a button, to prove that the
+ * button acts for the business now shown and not for the row that was first opened.
  */
 package com.my.city.app;
 
@@ -90,6 +91,24 @@
         main.findViewById(id).performClick();
     }
 
+    /**
+     * Pages with the given arrow and waits until the neighbouring business named by title shows.
+     */
+    private void page(int arrow, String title) throws InterruptedException {
+        click(arrow);
+        awaitTitle(title);
+    }
+
+    /**
+     * Opens the punch card of the business shown and saves the given number of punches.
+     */
+    private void punch(int punches) {
+        click(R.id.punch_now);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.punch_ratingBar1)).setRating(punches);
+        dialog.findViewById(R.id.tv_puchBt).performClick();
+    }
+
     @Test
     public void showsTheBusinessAndPagesThroughItsCategory() throws Exception {
         // Row 0 is the first business of its category, so the previous arrow is hidden; paging
@@ -106,6 +125,7 @@
         click(R.id.busi_iv_next);
         awaitTitle("Harbor Grill");
         assertEquals(View.INVISIBLE, main.findViewById(R.id.busi_iv_next).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.busi_iv_prev).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.webLayout).getVisibility());
         assertEquals("Reserve a table", text(R.id.busi_restra_bt));
         click(R.id.busi_restra_bt);
@@ -114,6 +134,9 @@
         assertFalse(shadowOf(main).getNextStartedActivity().hasExtra(CustomTabsIntent.EXTRA_SESSION));
         click(R.id.busi_iv_prev);
         awaitTitle("Blue Door Bakery");
+        // Back on the first business, the arrows must be recomputed for its place in the category.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.busi_iv_prev).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.busi_iv_next).getVisibility());
     }
 
     @Test
@@ -138,6 +161,19 @@
     }
 
     @Test
+    public void galleryAfterPagingShowsTheBusinessOnScreen() throws Exception {
+        openDetail(0);
+        page(R.id.busi_iv_next, "Harbor Grill");
+        // The gallery intent must be built from the business now shown, not from row 0 that opened
+        // the detail.
+        click(R.id.business_img_shadow);
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageGallery.class.getName(), gallery.getComponent().getClassName());
+        ImageGallery viewer = Robolectric.buildActivity(ImageGallery.class, gallery).setup().get();
+        assertEquals("Harbor Grill", ((TextView) viewer.findViewById(R.id.gallery_title)).getText().toString());
+    }
+
+    @Test
     public void hoursAndMapOpenTheirScreensAndBackReturns() throws Exception {
         openDetail(0);
         click(R.id.hoursLayout);
@@ -148,6 +184,24 @@
         awaitTitle("Blue Door Bakery");
         click(R.id.mapLayout);
         await(() -> current() instanceof BusinessMapFragment);
+    }
+
+    @Test
+    public void hoursAndMapOfAPagedBusinessReturnToThatBusiness() throws Exception {
+        openDetail(0);
+        page(R.id.busi_iv_next, "Harbor Grill");
+        // Going back from either screen must restore the business that was paged to, not the row
+        // that opened the detail.
+        click(R.id.hoursLayout);
+        await(() -> current() instanceof HoursOfOperationFragment);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        awaitTitle("Harbor Grill");
+        click(R.id.mapLayout);
+        await(() -> current() instanceof BusinessMapFragment);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        awaitTitle("Harbor Grill");
+        // The restored detail still knows its place in the category: next is hidden on the last one.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.busi_iv_next).getVisibility());
     }
 
     @Test
@@ -200,6 +254,26 @@
     }
 
     @Test
+    public void checkInAfterPagingIsForTheBusinessOnScreen() throws Exception {
+        openDetail(0);
+        AppPreference.getInstance(main).saveUserInfoForDefaultLoginType("Ann", "Lee", "ann@example.com", "3175550199");
+        click(R.id.checkInLayout);
+        await(() -> "Checked in at Blue Door Bakery".equals(ShadowToast.getTextOfLatestToast()));
+        // After paging, the saved user checks in again without a form, and the toast must name the
+        // business now shown.
+        page(R.id.busi_iv_next, "Harbor Grill");
+        click(R.id.checkInLayout);
+        await(() -> "Checked in at Harbor Grill".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.records("buzz_checkin").size());
+        assertEquals("ann@example.com", server.records("buzz_checkin").get(1).get("email_address").getAsString());
+        // Paging back and checking in once more names the bakery again.
+        page(R.id.busi_iv_prev, "Blue Door Bakery");
+        click(R.id.checkInLayout);
+        await(() -> "Checked in at Blue Door Bakery".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, server.records("buzz_checkin").size());
+    }
+
+    @Test
     public void customUrlOpensInACustomTabInTheCitysColour() throws Exception {
         // Emptying the open-external flag of row 1 makes its reserve URL open inside the app.
         openDetail(1, "\"business_custom_url_open_external\": \"yes\"", "\"business_custom_url_open_external\": \"\"");
@@ -278,14 +352,47 @@
     }
 
     @Test
+    public void ratingAPagedBusinessLeavesTheFirstOneUnrated() throws Exception {
+        openDetail(0);
+        page(R.id.busi_iv_next, "Harbor Grill");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_RateChooser).getVisibility());
+        click(R.id.ivRate4);
+        await(() -> current() instanceof FeedbackNoteFragment);
+        ((EditText) main.findViewById(R.id.feedback_note)).setText("Fresh fish");
+        click(R.id.feedback_submit);
+        // Submitting returns to the business that was rated, which now shows its smiley.
+        awaitTitle("Harbor Grill");
+        assertEquals("Fresh fish", server.records("feedback").get(0).get("note").getAsString());
+        assertEquals(4, server.records("feedback").get(0).get("rating").getAsInt());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_RateSelected).getVisibility());
+        assertEquals(4, main.findViewById(R.id.iv_rated).getTag());
+        // The bakery was never rated, so paging back to it shows the chooser again and no second
+        // record was sent.
+        page(R.id.busi_iv_prev, "Blue Door Bakery");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_RateChooser).getVisibility());
+        assertEquals(1, server.records("feedback").size());
+    }
+
+    @Test
     public void punchCardSavesThePunches() throws Exception {
         openDetail(0);
-        click(R.id.punch_now);
-        Dialog punch = ShadowDialog.getLatestDialog();
-        ((RatingBar) punch.findViewById(R.id.punch_ratingBar1)).setRating(7);
-        punch.findViewById(R.id.tv_puchBt).performClick();
+        punch(7);
         // The punch count set on the rating bar, 7, is saved under the business id and read back.
         assertEquals(7, AppPreference.getInstance(main).getPunched("101", 6));
+    }
+
+    @Test
+    public void punchesOfAPagedBusinessLeaveTheFirstOnesSaved() throws Exception {
+        openDetail(0);
+        punch(7);
+        // Harbor Grill's punches go under its own id, so the bakery's seven stay as they were.
+        page(R.id.busi_iv_next, "Harbor Grill");
+        punch(3);
+        assertEquals(7, AppPreference.getInstance(main).getPunched("101", 6));
+        // Paging back binds the punch card to the bakery again, so a new count replaces its own.
+        page(R.id.busi_iv_prev, "Blue Door Bakery");
+        punch(5);
+        assertEquals(5, AppPreference.getInstance(main).getPunched("101", 6));
     }
 
     @Test
@@ -307,4 +414,25 @@
         awaitTitle("Pages Bookshop");
         assertEquals("Shopping", MainActivity.actionbar_tv_title.getText().toString());
     }
+
+    @Test
+    public void favouriteOfAPagedBusinessPinsAndReopensThatBusiness() throws Exception {
+        // Harbor Grill is reached by paging from row 0, so the shortcut must carry the business on
+        // screen and its category rather than the row that opened the detail.
+        openDetail(0);
+        page(R.id.busi_iv_next, "Harbor Grill");
+        click(R.id.favLayout);
+        List<ShortcutInfo> pinned = main.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertEquals("Harbor Grill", pinned.get(0).getShortLabel().toString());
+
+        Constants.parent_name = ""; // as in a new process
+        SplashMainActivity splash = Robolectric.buildActivity(SplashMainActivity.class,
+                pinned.get(0).getIntent()).setup().get();
+        main = next(splash, MainActivity.class);
+        awaitTitle("Harbor Grill");
+        assertEquals("Restaurants", MainActivity.actionbar_tv_title.getText().toString());
+        // The reopened detail pages within Restaurants, so the previous arrow leads to the bakery.
+        page(R.id.busi_iv_prev, "Blue Door Bakery");
+    }
 }
